When one file in a multi-file upload fails, the whole batch is effectively lost. The failure goes to onError, and the remaining files keep uploading. Because only successes count toward completion, the successful uploads are never delivered through onUploadResults. Several failing files also produce several onError calls.

Callers should be able to opt into partial results instead. The files that did upload are delivered, the failed ones are reported by index, and onError is used only when nothing succeeded. Existing callers keep today's behaviour unchanged.

The task collects per-file SDK callbacks for a fixed list of paths. It counts `pendingCount` down from `filePaths.size()` on every `onFileUploadSuccess`. When that count reaches zero it calls `onFileUploadComplete`, which turns each `IdUrl` plus the measured video size into a `SosFileResultMessage` and calls `onUploadResults`.

Every per-file failure goes straight to `onError(new SosError(e.getMessage()))`. That covers `onCreationFailure`, `onPreparationFailure` and `onFileUploadFailure`. None of them touch the counter.

The gap follows directly from that. Take three paths where index 1 fails and indexes 0 and 2 succeed. `onError` fires once for index 1. The two successes take the counter from 3 to 2 to 1, and it stops there. Those two files are uploaded and stored in `uploadResults`, but the caller never receives them. If two files fail, `onError` fires twice. For a batch of videos, dropping two good uploads because of one bad one is wasteful, and some callers would rather attach what made it through.

I want this as an option, not a new default. The existing caller builds an anonymous subclass with the two-argument constructor and reacts to `onError` as a terminal outcome. Silently changing that meaning could break it.

So the two-argument constructor delegates to a new three-argument constructor with `allowPartialResults` set to false. The field is final, since the mode must not change halfway through a batch. The anonymous subclass keeps compiling and keeps exactly today's behaviour.

In partial mode, a per-file failure is recorded by index in a map of `SosError`s, and the counter is counted down as if the file had finished. Completion then means every file has finished either way, not that every file succeeded. I route all three indexed failure callbacks through one private `handleFileFailure(index, e)`. In default mode it calls `onError` exactly as the three methods do now. In partial mode it records the error and counts down.

`onPreCheckError` has no index and stops the batch before any file starts, so it keeps going to `onError` in both modes. There would be nothing to count down against and nothing to deliver.

The countdown logic now has two callers, a success and a recorded failure. I move the `decrementAndGet` and the `<= 0` check into a private `countDown()` and call it from both. The comment with the two-path example moves with it and now speaks of finished files rather than successes. The comment on `pendingCount` and the class comment also say that only successes lead to completion and that all failures go to `onError`. Both become false in partial mode, so I rewrite them.

One index could report more than one failure, for example a preparation failure followed by an upload failure for the same file. Counting both would decrement past that file and complete the batch early, skipping a file still in flight. So I count down only when `put` returns null, meaning the index had no recorded failure yet. I also skip the countdown when the index already has a success in `uploadResults`, so a late failure for a delivered file does not eat another file's slot.

At completion there are three cases in partial mode. With no recorded failures, the path is identical to today. With some failures and some successes, a new overridable hook `onFileErrors` receives a copy of the failures, and then `onUploadResults` receives the successes. The hook has an empty default body, so the existing anonymous subclass does not have to implement it. I call it before the results so a caller can annotate or discard entries before acting on the batch.

When every file failed, `resultsMap` is empty. An empty `onUploadResults` would look like a success with nothing in it, so that case goes to `onError` instead. I use a `TreeMap` for the failures so `firstEntry()` gives the lowest index deterministically, which a `HashMap` would not guarantee. The copy handed to the hook keeps that order too.

In default mode the failure map is never written. The new check in `onFileUploadComplete` is skipped, and results are built exactly as before.

Worked examples with three paths where index 1 fails and the others succeed:
- Today, the result is one `onError` and no results ever.
- In partial mode, the counter goes 3 to 2 to 1 to 0 across the two successes and the failure, in whatever order they arrive. Then `onFileErrors` receives the entry for index 1, and `onUploadResults` receives entries 0 and 2 with their widths and heights. The sizes are still measured in `onFileUploadSuccess`, so `videoSizes.get(key)` is present for every key in `resultsMap`.
- With all three failing in partial mode, there is one `onError` carrying index 0's message, instead of the three calls default mode gives.

An empty path list still starts the counter at zero and nothing triggers completion. That is unchanged, and not something this option should redefine.

Tests should pin down several things. The two-argument constructor still calls `onError` once per failure and never completes on a mixed batch. Partial mode delivers exactly the successful indexes and reports the failed ones through the hook before the results. An all-failed batch reaches `onError` once, with the lowest index's message. A duplicate failure for one index does not complete the batch while another file is still pending. A pre-check error reaches `onError` in both modes.

@@ -2,9 +2,13 @@
  * Collects the SDK's per-file upload events for a fixed list of paths into one result. Each
  * successful file is stored by index, its video size is measured, and a counter that starts at the
  * number of paths is decremented. When the counter reaches zero, onFileUploadComplete builds
- * result messages with id, URL, width and height and passes them to onUploadResults. Creation,
- * pre-check, preparation and upload failures all go to onError, and progress goes straight to the
- * listener. Created tasks are kept by index so that cancel can hand them to SosClient.
+ * result messages with id, URL, width and height and passes them to onUploadResults. By default
+ * creation, pre-check, preparation and upload failures all go to onError. With partial results
+ * allowed, a failure of one file is recorded by index and counted down like a success instead, so
+ * the files that did upload are still delivered, after onFileErrors reports the failed ones; only
+ * when every file fails does the first failure go to onError. Pre-check errors always go to
+ * onError. Progress goes straight to the listener. Created tasks are kept by index so that cancel
+ * can hand them to SosClient.
  */
 package com.naver.plug.moot.sos.upload.task;
 
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,7 +42,17 @@
     Map<Integer, Point> videoSizes = new HashMap<Integer, Point>();
     Map<Integer, TransferStats> uploadInfos;
     /**
-     * Starts at the number of paths, so with 3 paths the third success triggers completion.
+     * When true, a failed file is recorded in fileErrors and counted down instead of going to
+     * onError, so the other files can still complete.
+     */
+    final boolean allowPartialResults;
+    /**
+     * Failures per file index, only filled when partial results are allowed. Ordered by index.
+     */
+    TreeMap<Integer, SosError> fileErrors = new TreeMap<Integer, SosError>();
+    /**
+     * Starts at the number of paths, so with 3 paths the third finished file triggers completion.
+     * Without partial results only successes count down; with them failures count down too.
      */
     AtomicInteger pendingCount;
     SosProgressListener progressListener;
@@ -51,16 +66,29 @@
 
     @Override
     public void onCreationFailure(int index, Exception e) {
-        onError(new SosError(e.getMessage()));
+        handleFileFailure(index, e);
     }
 
     public abstract void onError(SosError sosError);
 
     public abstract void onUploadResults(Map<Integer, SosFileResultMessage> uploadResults);
 
+    /**
+     * Called when partial results are allowed and some, but not all, files failed, right before
+     * onUploadResults delivers the others. Does nothing unless overridden.
+     */
+    public void onFileErrors(Map<Integer, SosError> fileErrors) {
+    }
+
     public SosUploadTask(ArrayList<String> filePaths, SosProgressListener progressListener) {
+        this(filePaths, progressListener, false);
+    }
+
+    public SosUploadTask(ArrayList<String> filePaths, SosProgressListener progressListener,
+            boolean allowPartialResults) {
         this.filePaths = filePaths;
         this.progressListener = progressListener;
+        this.allowPartialResults = allowPartialResults;
         this.pendingCount = new AtomicInteger(filePaths.size());
         creations = new HashMap<Integer, List<UploadTask>>();
 
@@ -79,6 +107,14 @@
 
     @Override
     public void onFileUploadComplete(Map<Integer, IdUrl> resultsMap, Map<Integer, TransferStats> statsMap) {
+        if (!fileErrors.isEmpty()) {
+            if (resultsMap.isEmpty()) {
+                // Every file failed, so there is nothing to deliver; report the lowest index.
+                onError(fileErrors.firstEntry().getValue());
+                return;
+            }
+            onFileErrors(new TreeMap<Integer, SosError>(fileErrors));
+        }
         Map<Integer, SosFileResultMessage> uploadResults = new HashMap<>();
         for (Integer key : resultsMap.keySet()) {
             IdUrl idUrl = resultsMap.get(key);
@@ -95,7 +131,7 @@
 
     @Override
     public void onFileUploadFailure(int index, String requestId, Exception e) {
-        onError(new SosError(e.getMessage()));
+        handleFileFailure(index, e);
     }
 
     @Override
@@ -117,11 +153,31 @@
             }
         }
 
-        // decrementAndGet gives each success its own remaining count. For example, with 2 paths
-        // the first success leaves 1 and the second leaves 0, which completes the upload.
+        countDown();
+    }
+
+    /**
+     * Counts one finished file down and completes the upload when none are left. decrementAndGet
+     * gives each finished file its own remaining count. For example, with 2 paths the first
+     * finished file leaves 1 and the second leaves 0, which completes the upload.
+     */
+    private void countDown() {
         int remainingCount = pendingCount.decrementAndGet();
         if (remainingCount <= 0) {
             onFileUploadComplete(uploadResults, uploadInfos);
+        }
+    }
+
+    private void handleFileFailure(int index, Exception e) {
+        SosError sosError = new SosError(e.getMessage());
+        if (!allowPartialResults) {
+            onError(sosError);
+            return;
+        }
+        // An index that already failed or already succeeded is not counted again, so a second
+        // report for one file cannot complete the upload while another file is still pending.
+        if (fileErrors.put(index, sosError) == null && !uploadResults.containsKey(index)) {
+            countDown();
         }
     }
 
@@ -132,6 +188,6 @@
 
     @Override
     public void onPreparationFailure(int index, Exception e) {
-        onError(new SosError(e.getMessage()));
+        handleFileFailure(index, e);
     }
 }
